The video feed item records an event when someone opens comments from any of its comment views, but opening the share dialog leaves no trace at all. The repost-in-no-digg view, the author and switch action buttons, and the more and cover-repost views all open the same dialog silently. That leaves no way to tell which entry point people use to share. Each path that actually opens the share dialog should record an event that names its entry point. Clicks that open nothing, because there is no helper or the cell has no video, should record nothing.

The listener sends clicks by view id. The comment branch marks the item read, records the clicked item, binds it through the feed callback, and ends with holder.logEvent("video_list_enter_comment"). The four share branches are a different case. The repost-in-no-digg view, the author action at style 4 together with the switch action, the more and cover-repost views, and the author action at style 5 each do the same thing. Each checks that videoActionHelper is present, that cellRef is non-null and that the cell has video, then builds an ArticleActionInfo from the article and the behot time and shows it in COMPATIBLE mode. None of them records anything. So the comment entry point can be measured and the share entry points cannot.

The cause is plain: logEvent is only called in the comment branch. The four share branches are copied bodies with no shared place to hang a record, and adding the call means adding it four times.

I want one private helper, showActionDialog(String event), that holds the shared body once and takes the event name from the branch that called it. It returns early unless the helper exists, cellRef is non-null and the cell has video. Otherwise it shows the dialog exactly as today and then calls holder.logEvent(event). Each share branch becomes a single call with its own name. The repost-in-no-digg view records "video_list_share_no_digg". Both author action branches and the switch action record "video_list_share_action". The more and cover-repost views record "video_list_share_more". The two author action branches stay separate, because the branch order and the style checks decide which ids reach them, and I do not want to change that. They simply share one event name, since they are the same button.

Another option is to put the logEvent call at the top of each branch, before the guard. That would record clicks that open nothing, for example when videoActionHelper is null or the cell has no video. The event should mean the dialog appeared, so it belongs after show, inside the guarded path. The comment branch is a model here too: it logs last, after onItemBind. I could also keep the four copied bodies and add a line to each. That works, but every future change to the dialog call would then need four identical changes, and the helper removes that risk at no cost.

Inside the old bodies, the time is computed as holder.cellRef != null ? holder.cellRef.behotTime : 0, yet the guard around it has already required cellRef to be non-null. The zero fallback can never be reached. In the helper the early return covers that case, so the time is read straight from holder.cellRef.behotTime. The value shown is unchanged for every input that reaches the dialog.

Here is an example. Someone taps the more view while the helper exists and the cell has video. Today the dialog opens in COMPATIBLE mode with the article and behot time, and nothing is recorded. After the change the same dialog opens with the same arguments, and then logEvent receives "video_list_share_more". Now take an author action tap with videoInfoStyle 5 when videoActionHelper is null. Today nothing happens, and after the change nothing happens either: the early return skips both the dialog and the event. An author action tap with style 3 still matches no branch, so it still does nothing, as the class comment says.

The digg, bury and comment branches stay as they are. The comment branch keeps its own event and PlayState logic. The header comment says share and more views open the video action dialog, and I extend it to say they also record an event for their entry point. The comment above the repost branch describes the shared dialog behaviour in terms of the copied bodies. It needs rewording to point at the helper, with the point that the event is recorded only once the dialog has been shown. The helper gets a short comment that takes over the details on COMPATIBLE mode and behot time that the branch comment used to carry.

There is one edge case. The article may be null when the dialog opens. The old code passed holder.article through unchecked and so does the helper, so behaviour there stays the same, and the event is still recorded because a dialog was shown. If show throws, no event is recorded, which fits the meaning of the event. FeedItemViewHolder builds this listener with new VideoActionClickListener(this), and that keeps working because the constructor and the fields it reads are unchanged.

A test should build a holder with a stubbed videoActionHelper and a cellRef whose hasVideo returns true. It should click each share id and check that show receives COMPATIBLE mode and that logEvent receives the matching name. It should use style 4 and style 5 for the author action and confirm that both give "video_list_share_action". It should also check the negative cases: with hasVideo false, or with a null helper, neither show nor logEvent is called. And an author action click with any other style should reach neither.

@@ -2,8 +2,8 @@
  * Routes clicks from a video feed item's action views by view id. Digg and bury views go to the
  * holder's handleDiggOrBury with the matching pair of bury and digg views. Comment views mark the
  * item read and bind it through the feed callback. Share and more views open the video action
- * dialog. Ids not listed here, and author_video_action with a videoInfoStyle other than 4 or 5, do
- * nothing.
+ * dialog and record an event naming the entry point that opened it. Ids not listed here, and
+ * author_video_action with a videoInfoStyle other than 4 or 5, do nothing.
  */
 package com.ss.android.article.base.feature.feed.viewholder;
 
@@ -61,32 +61,31 @@
             }
             holder.logEvent("video_list_enter_comment");
         } else if (vId == AppResources.IdRes.video_repost_in_no_digg) {
-            // This and the share branches below open the same dialog in COMPATIBLE mode, built
-            // from the article and the cell's behot time. They do so only when a helper exists and
-            // the cell has video.
-            if (holder.videoActionHelper != null && holder.cellRef != null && holder.cellRef.hasVideo()) {
-                long time = holder.cellRef != null ? holder.cellRef.behotTime : 0;
-                VideoActionDialog.DisplayMode mode = VideoActionDialog.DisplayMode.COMPATIBLE;
-                holder.videoActionHelper.show(new ArticleActionInfo(holder.article, time), mode);
-            }
+            // This and the share branches below open the same dialog through showActionDialog,
+            // each naming its own entry point. The event is recorded only once the dialog has
+            // actually been shown.
+            showActionDialog("video_list_share_no_digg");
         } else if ((vId == AppResources.IdRes.author_video_action && holder.videoInfoStyle == 4) || vId == AppResources.IdRes.switch_video_action) {
-            if (holder.videoActionHelper != null && holder.cellRef != null && holder.cellRef.hasVideo()) {
-                long time = holder.cellRef != null ? holder.cellRef.behotTime : 0;
-                VideoActionDialog.DisplayMode mode = VideoActionDialog.DisplayMode.COMPATIBLE;
-                holder.videoActionHelper.show(new ArticleActionInfo(holder.article, time), mode);
-            }
+            showActionDialog("video_list_share_action");
         } else if (vId == AppResources.IdRes.more || vId == AppResources.IdRes.cover_action_repost) {
-            if (holder.videoActionHelper != null && holder.cellRef != null && holder.cellRef.hasVideo()) {
-                long time = holder.cellRef != null ? holder.cellRef.behotTime : 0;
-                VideoActionDialog.DisplayMode mode = VideoActionDialog.DisplayMode.COMPATIBLE;
-                holder.videoActionHelper.show(new ArticleActionInfo(holder.article, time), mode);
-            }
+            showActionDialog("video_list_share_more");
         } else if (vId == AppResources.IdRes.author_video_action && holder.videoInfoStyle == 5) {
-            if (holder.videoActionHelper != null && holder.cellRef != null && holder.cellRef.hasVideo()) {
-                long time = holder.cellRef != null ? holder.cellRef.behotTime : 0;
-                VideoActionDialog.DisplayMode mode = VideoActionDialog.DisplayMode.COMPATIBLE;
-                holder.videoActionHelper.show(new ArticleActionInfo(holder.article, time), mode);
-            }
+            showActionDialog("video_list_share_action");
         }
     }
+
+    /*
+     * Opens the video action dialog in COMPATIBLE mode, built from the article and the cell's
+     * behot time, then records the given event. Does nothing unless a helper exists and the cell
+     * has video, so no event is recorded for clicks that open no dialog.
+     */
+    private void showActionDialog(String event)
+    {
+        if (holder.videoActionHelper == null || holder.cellRef == null || !holder.cellRef.hasVideo())
+            return;
+        long time = holder.cellRef.behotTime;
+        VideoActionDialog.DisplayMode mode = VideoActionDialog.DisplayMode.COMPATIBLE;
+        holder.videoActionHelper.show(new ArticleActionInfo(holder.article, time), mode);
+        holder.logEvent(event);
+    }
 }
